The external storage path handed out by the framework always sits under a folder named "cyberpay". Every app built on this shared framework therefore writes its large files and downloads into that one folder, and an app cannot pick its own. Apps need a way to choose the folder name once. Apps that never choose one must keep getting exactly the path they get today.

Today getStoragePath checks whether external storage is mounted. If it is, the method takes the external storage directory and appends the literal "/cyberpay". If it is not, it falls back to the internal files directory. Either way it adds a trailing slash. The folder name is baked into a framework utility, not supplied by the app that uses it. Two apps built on this framework would share one directory on the sdcard. The download helper builds on getStoragePath() + "download/", so their downloaded files would land side by side. No app can move its files without editing the framework.

I want a small, explicit option: a static setter that an app calls once during startup to name its external folder. The value lives in a static field that defaults to "cyberpay", so callers who never touch it see no difference. I considered a getStoragePath(String) overload, but then every call site, including the download helper, would have to pass the name on each call. The choice belongs to the app as a whole, not to each call. A setter fits the static, context-wide style of this class. The field is volatile because the setter will probably run on the main thread while downloads read the path from worker threads.

The setter normalizes its input. It trims whitespace and strips leading and trailing slashes, because getStoragePath already inserts the separating slash before the name and adds a trailing one after it. Without this, "/myapp/" would produce double slashes. A null, empty or slash-only name would put files straight into the sdcard root, which is almost certainly a mistake. Silently ignoring such a value would hide the bug, so the setter throws IllegalArgumentException. Interior slashes stay, so a nested name such as "vendor/app" is allowed. The internal-storage branch does not use the name at all, so nothing changes when the card is unmounted. The comment in getStoragePath that speaks of a fixed subfolder becomes false and needs rewording.

Here is an example with external storage mounted at /storage/emulated/0. Today getStoragePath returns "/storage/emulated/0/cyberpay/", and the download helper gets "/storage/emulated/0/cyberpay/download/". With no setter call, both stay exactly the same. After setStorageDirName(" /myapp/ ") they become "/storage/emulated/0/myapp/" and "/storage/emulated/0/myapp/download/". After setStorageDirName("///"), an IllegalArgumentException is thrown and the path keeps its previous value.

A test should pin down several things. The default path must still end in "/cyberpay/". A custom name must replace the folder, with surrounding slashes and spaces removed. Null, empty and slash-only names must be rejected without changing the current value. The unmounted branch must keep returning the files directory plus a slash whatever name is set. getContentStoragePath is unaffected because it never uses the external folder.

@@ -53,6 +53,11 @@
 	private static TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	private static WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	private static PackageManager packageManager = context.getPackageManager();
+	/**
+	 * Name of the folder that getStoragePath uses under external storage. Apps built on the
+	 * framework can change it with setStorageDirName. It defaults to "cyberpay".
+	 */
+	private static volatile String storageDirName = "cyberpay";
         /**
          * Both fields are set only by the static initializer. browserCoreVersion stays null when
          * the user agent has no AppleWebKit token.
@@ -432,18 +437,39 @@
 	}
 	
 	/**
+	 * 设置sdcard上存储目录的名称，默认为 cyberpay。
+	 * 
+	 * @param dirName 目录名称，前后的空格和斜杠会被去掉，不能为空
+	 */
+	public static void setStorageDirName(String dirName) {
+		String name = dirName == null ? "" : dirName.trim();
+		// Leading and trailing slashes are dropped because getStoragePath adds its own.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("dirName must not be empty");
+		}
+		storageDirName = name;
+	}
+	
+	/**
 	 * 获取存储路径，用于放置大文件如图片等。
 	 * 
 	 * @return sdcard上的存储路径。
 	 */
 	public static String getStoragePath() {
 		String localPath = null;
-		// External storage is used only when it is mounted, under a fixed subfolder. Otherwise the
-		// internal files directory is used. Both results end with a slash.
+		// External storage is used only when it is mounted, under the folder named by
+		// storageDirName. Otherwise the internal files directory is used. Both results end with a
+		// slash.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
 			File baseFile = android.os.Environment.getExternalStorageDirectory();
 			String basePath = baseFile.getPath();
-			localPath = basePath + "/cyberpay";
+			localPath = basePath + "/" + storageDirName;
 		}else{
 			File file = context.getFilesDir();
 		    String localURL = file.getPath();
